A fired reminder does not tell the viewer when the programme starts, even though the broadcast carries the start time. Expanding the notification makes it worse: the text below the heading is just the title again, and the channel name is gone. With no title, the heading is blank.

The notification should show channel and start time both collapsed and expanded, in the viewer's own clock format, naming the day when it is not today. Expanded, the full title should stay readable. With no title, the channel should be the heading. Missing details should simply be left out. In-app reminder events must stay as they are.

A reminder exists to answer three questions at a glance: what is on, where, and when. The notification built in onReceive answers the first two and never the third. The heading is the title and the body is the channel name. The start time is read from the "start" extra only after the notification has been built, and it goes nowhere but into the ReminderEvent. The information arrives with the broadcast and is simply not used for the text the viewer reads.

The expanded form has its own fault. The BigTextStyle is given the title as its big text, and the title is also contentTitle. Opening the notification to learn more therefore shows the same words twice, and because the big text stands in for the body, the channel name drops out. Expanding should never reveal less than the collapsed form does.

Take a broadcast with title "Evening News", channel "City One" and a start of 20:30 today on a device with a 24-hour clock. Under the present lines the heading is "Evening News", the body is "City One", and the expanded text is "Evening News". With the new lines the heading is unchanged, the body becomes "City One · 20:30", and the expanded text is "Evening News" followed on a second line by "City One · 20:30".

I keep the title in the expanded text on purpose. It would be tidier to put only the channel and time there, since the heading already holds the title. But a heading is usually confined to a single line, and a long programme title gets cut there. The big text is the one place where it can wrap, which is probably why it was put there to begin with. Dropping it would fix one loss by causing another, so the details go underneath it.

For the time itself I use DateUtils from the platform. A hand-written pattern such as hours and minutes would ignore the viewer's 12-hour or 24-hour preference and the order in which their language writes dates. DateUtils.formatDateTime takes the context and handles both. It also means I add no words that would need translating: the only literal text of mine is the separator dot and a line break.

A relative phrase such as "in 5 minutes" is tempting, because that is how people think about a reminder. The trouble is that the text is fixed when the notification is built. Ten minutes later it would still promise five minutes. A clock time stays true however long the notification sits there, and it also serves a reminder that arrives late: the viewer sees 20:30, looks at the clock, and knows they have missed the opening.

Another route is to put the start into the when field of the underlying Notification and let the system display it. That changes what the timestamp means, from when the reminder was posted to when the programme begins, and whether it is displayed depends on builder settings and on the system version. It could also influence how notifications are ordered. Plain text in the body is more predictable, so the timestamp stays out of this.

The day matters at the edges. A reminder that fires at 23:55 for a programme at 00:05 would read oddly with only "00:05", and one delivered a day late would be actively misleading with only "20:30". When DateUtils.isToday says no, the formatted text therefore also carries an abbreviated weekday and date. On an ordinary evening the condition is false and the line stays short, which suits the narrow collapsed form.

Missing values need care, because the details are now joined from pieces. The start defaults to 0 when the extra is absent, and formatting 0 would present a date around the beginning of 1970 as if it were real. Any start of 0 or below is treated as unknown and yields an empty string. The joining helper then leaves out an empty part along with its separator, so no line begins or ends with a stray dot. With title "Evening News", channel "City One" and no start, the body is "City One", exactly as at present.

A blank title is the other gap. With an empty title and channel "City One", the present lines give an empty heading, "City One" as the body and an empty expanded text. With the new lines the channel name moves up to the heading, and the body and expanded text hold the start time alone, so the channel is not said twice. If title and channel are both empty, the heading stays empty as it is now; inventing a generic phrase there would need translated text, and I would rather not bring that in for a broadcast that carries almost nothing.

These fallbacks belong to the notification only. The ReminderEvent has to keep receiving the title and channel values as they were read, including an empty title, and the same start, including 0 when it is absent. Whoever collects the events may well tell those cases apart. So I read the start earlier, alongside the provider, and pass the same value to both uses, while the heading and detail strings live in local variables that never reach the event.

That also settles the structure. With the fallbacks and joins written inline, onReceive would grow a further stretch of string handling between making the pending intent and posting. I move the building into a method of its own that takes the context, title, channel, start and pending intent, supported by two small helpers for formatting the start and joining parts. The icon, priority, category, flag and the null check on the pending intent keep their present values, and the order in which the builder is filled stays the same. onReceive still posts the result under the same id.

One assumption needs checking against the code that schedules the alarm: that "start" is in epoch milliseconds. That is what the formatting calls expect and is probably what is sent, as it is the usual unit for alarms on the platform, but these lines do not say so. If it turned out to be seconds, the notification would show a day in January 1970, which a single manual reminder makes obvious. The formatted time also follows the device's current time zone, which is right for someone about to switch on the programme.

Tests should pin the text by case: all details present, no start, no channel, no title, and nothing but a title. For each they should check heading, body and expanded text, and that no separator is left dangling. A start today and a start tomorrow should differ by the named day. Expected times are best produced through DateUtils with the same flags rather than typed in, because spacing and order vary with locale and platform version. A last test should send a broadcast without title or start and confirm that the event still carries an empty title and 0.

@@ -1,6 +1,7 @@
 /*
  * Fires a reminder on the REMINDER_FIRE action. It reads the programme details from the intent's
- * extras and posts a notification whose tap opens the channel or the app. It then emits a
+ * extras and posts a notification whose tap opens the channel or the app. The notification names
+ * the programme, its channel and its start time, as far as they are known. It then emits a
  * ReminderEvent on the shared ReminderEvents flow and keeps the broadcast open with goAsync while
  * a coroutine on an IO-keyed scope continues with the reminder id. Dependencies come from the
  * app's DatabaseComponent on the first broadcast: the scheduler supplies the context and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.dravabex.tv.nativeapp.data.db.UltraDb;
 
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Stands between the channel name and the start time when both are on one line.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public ReminderDao reminderDao;
     public ReminderScheduler scheduler;
 
@@ -69,6 +74,74 @@
         }
     }
 
+    // Returns the programme's start in the viewer's own clock format, or an empty string when the
+    // start is unknown. The day is named only when the programme does not start today, as with a
+    // reminder that fires shortly before midnight or is delivered long after its time.
+    private static String formatStart(Context context, long start) {
+        if (start <= 0L) {
+            return "";
+        }
+
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            format |= DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, start, format);
+    }
+
+    // Joins two parts of the text. An empty part is left out together with the separator.
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Builds the reminder notification. Title and channel may be empty, start may be 0, and the
+    // tap intent may be null, in which case the notification has no tap action.
+    private static Notification buildNotification(Context context, String title, String channel,
+            long start, PendingIntent tapIntent) {
+        String startText = formatStart(context, start);
+
+        // Without a title the channel name moves up into the heading and is not repeated in the
+        // body.
+        String heading;
+        String details;
+        if (title.isEmpty()) {
+            heading = channel;
+            details = startText;
+        } else {
+            heading = title;
+            details = joinParts(channel, DETAIL_SEPARATOR, startText);
+        }
+
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "reminders");
+        int icon = context.getApplicationInfo().icon;
+        notificationBuilder.notification.icon = icon;
+        notificationBuilder.contentText = NotificationBuilder.limitLength(details);
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(heading);
+
+        // The expanded text replaces the body, so it has to carry the details as well. The title
+        // comes first because a long one may be cut off in the heading but can wrap here.
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText = NotificationBuilder.limitLength(joinParts(title, "\n", details));
+        notificationBuilder.setStyle(bigTextStyle);
+
+        notificationBuilder.priority = 1;
+        notificationBuilder.category = "reminder";
+        notificationBuilder.addFlag(16);
+        if (tapIntent != null) {
+            notificationBuilder.contentIntent = tapIntent;
+        }
+
+        return notificationBuilder.build();
+    }
+
     @Override
     public final void onReceive(Context whoa, Intent intent) {
         ensureInjected(whoa, intent);
@@ -95,6 +168,8 @@
         }
 
         long stream = intent.getLongExtra("provider", -1L);
+        // "start" defaults to 0 when absent, which the notification treats as unknown.
+        long start = intent.getLongExtra("start", 0L);
         String channelRemote = intent.getStringExtra("channel_remote");
         if (channelRemote == null) {
             channelRemote = "";
@@ -132,35 +207,16 @@
             pendingIntent = PendingIntent.getActivity(context, (int)toBeDetermined, whyOhWhy, flags);
         }
 
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "reminders");
-        int icon = context.getApplicationInfo().icon;
-        notificationBuilder.notification.icon = icon;
-        // The channel name becomes the body text, while the title serves as both the heading and
-        // the expanded big text.
-        notificationBuilder.contentText = NotificationBuilder.limitLength(subtitle);
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
-        BigTextStyle bigTextStyle = new BigTextStyle();
-        bigTextStyle.bigText = NotificationBuilder.limitLength(title);
-        notificationBuilder.setStyle(bigTextStyle);
-
-        notificationBuilder.priority = 1;
-        notificationBuilder.category = "reminder";
-        notificationBuilder.addFlag(16);
-        if (pendingIntent != null) {
-            notificationBuilder.contentIntent = pendingIntent;
-        }
-
-        Notification iDontCare = notificationBuilder.build();
+        Notification iDontCare = buildNotification(context, title, subtitle, start, pendingIntent);
 
         // The reminder id, cut to int, is also the notification id, so firing the same id again
         // replaces the earlier notification. A missing id posts under -1.
         scheduler.notificationManager.notify((int)toBeDetermined, iDontCare);
 
         EventFlow blah = ReminderEvents.events;
-        // "start" defaults to 0 when absent.
-        long wtf = intent.getLongExtra("start", 0L);
-
-        ReminderEvent event = new ReminderEvent(channelRemote, stream, wtf, subtitle, title);
+        // The event carries the values as they were read, without the fallbacks that the
+        // notification text uses.
+        ReminderEvent event = new ReminderEvent(channelRemote, stream, start, subtitle, title);
         // The event is emitted on the calling thread before the coroutine is launched.
         ReminderEvents.events.emit(event);
 
